The pelak expandable list builder still uses several pre-Java-5 idioms. It has hand-written Iterator loops, anonymous Comparator classes that only call String.compareTo, and a loop that copies a list one element at a time. These make short methods look busy and hide what they do: sort, iterate, copy. The code should read plainly. Province groups and their Adad children must keep exactly the same order and contents as today, and each province must still get its own child list. Nothing visible to callers of the class should change.

The class builds its two-level data with older boilerplate. createGroupList sorts the province names with an anonymous Comparator<String> whose compare method returns lhs.compareTo(rhs). createCollection walks groupList with an explicit Iterator. It declares String Ostan = "" before the loop and assigns it from iterator.next() inside. It then sorts each province's Adad values with a second anonymous Comparator identical to the first. loadChild makes a fresh ArrayList and copies codes into it one element at a time, again through an explicit Iterator. The two Iterator loops use the awkward line-broken iterator.hasNext() header, so each takes three lines to say "for each".

Nothing here is wrong in behaviour. The cost is in reading. A reader who sees a custom Comparator expects a custom ordering and has to check the body before finding it is plain natural order. The comments around both sorts already describe that ordering in words: character codes, "10" before "9". The code could say the same thing directly.

My plan is to use the idioms the language has offered for a long time. Collections.sort(myList) with no comparator sorts by natural ordering, which for String is exactly String.compareTo, so both anonymous classes can go. The province loop becomes an enhanced for over groupList that binds each element to a loop variable still named Ostan. The body reads that name, so it compiles without change, and the useless "" initial value and the outer declaration disappear. loadChild becomes a single copy-constructor call, new ArrayList<String>(codes). After that, java.util.Comparator and java.util.Iterator are no longer used, so those two imports go too.

I also considered a lambda or Comparator.naturalOrder(). Both would need a newer language level or API level than this Android code probably targets, and neither reads better than a plain Collections.sort with one argument. Enhanced for loops and the ArrayList copy constructor date from Java 5 and earlier, so they are safe on any toolchain this project can build with.

The ordering must not move. For Adad values {"9", "10", "11"}, the current comparator gives ["10", "11", "9"] because '1' (0x31) sorts before '9' (0x39). Collections.sort without a comparator calls the same compareTo and gives the same ["10", "11", "9"]. For province names the result is likewise the same code-point order. Both sorts are stable merge sorts with the same comparison, so even equal elements cannot swap. No equal elements reach them anyway, since the input comes from a Set.

loadChild keeps its most important property, noted in the comment in createCollection: it assigns a fresh list on every call. The copy constructor allocates a new ArrayList and copies the elements in iteration order. Given ["10", "11", "9"], childList becomes a new list ["10", "11", "9"] that is not the same object as codes. That comment stays true, and each province still owns its own children. A null element would be copied as null either way. Null strings in the sorts would throw NullPointerException from compareTo in both the old and new forms, so that edge case is also unchanged.

Nothing outside the class notices. The constructor, play, getGroup, getCollection and the field names stay as they are. Elsewhere the program only constructs the class with an Activity and calls play on an ExpandableListView, and both keep their signatures and results. The comment above the group sort says "Plain String.compareTo". Once there is no explicit compareTo call, I reword it to say natural String order, which is String.compareTo, while keeping its point about character codes versus numbers. The Adad comment remains accurate as written.

A test should build the collection from a fixture whose Adad values include "9" and "10", and from provinces whose names sort differently as text. It should assert that getGroup and each getCollection entry come out in String.compareTo order. It should also check that no two provinces share the same child list instance, which pins the fresh-list guarantee that loadChild exists to provide.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,12 +102,8 @@
 		
 
 			List<String> myList = new ArrayList<String>(cityList);
-			// Plain String.compareTo, so the order is by character codes, not by number.
-			Collections.sort(myList, new Comparator<String>() {
-				public int compare(String lhs, String rhs) {
-					return lhs.compareTo(rhs);
-				}
-			});
+			// Natural String order (String.compareTo), so the order is by character codes, not by number.
+			Collections.sort(myList);
 
 
 			groupList = myList;
@@ -128,10 +122,7 @@
 
 		private void createCollection() {
 			Collection = new LinkedHashMap<String, List<String>>();
-			String Ostan = "";
-			for (Iterator<String> iterator = groupList.iterator(); iterator
-					.hasNext();) {
-				Ostan = iterator.next();
+			for (String Ostan : groupList) {
 
 
 				DatabaseHandler db = new DatabaseHandler(mdcontext);
@@ -143,11 +134,7 @@
 
 				final List<String> myList = new ArrayList<String>(cityList);
 				// Adad values are sorted as text, so "10" comes before "9".
-				Collections.sort(myList, new Comparator<String>() {
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
+				Collections.sort(myList);
 
 				// loadChild assigns a fresh list each time, so each map entry keeps its own
 				// children. Reusing one list would give every province the last province's
@@ -162,14 +149,7 @@
 
 		private void loadChild(List<String> codes) {
 
-			childList = new ArrayList<String>();
-			for (final Iterator<String> iterator = codes.iterator(); iterator
-					.hasNext();) {
-				final String code = iterator.next();
-
-				childList.add(code);
-
-			}
+			childList = new ArrayList<String>(codes);
 
 		}
 
